A tree menu webpart's own onclick prop is always thrown away. Whenever the menu sits inside a tree or outlooktree, onclick is replaced with the generated "<parent id>_rightClick" name, so authors cannot point a menu at their own handler. An onclick declared on the menu should be kept. Menus that declare none should get the generated name as before.

Today getModel looks for an enclosing tree and, if none is found or its webpart id is empty, an enclosing outlooktree. In either branch it takes the parent's id prop and unconditionally puts onclick as id + "_rightClick" into webpartProp. The menu is then registered under the parent's clicks. Nothing checks whether webpartProp already held an onclick, so a value written by the template author is silently overwritten. The only way to use a custom handler is to name it after the parent's id.

The fix is to read the declared onclick once, before either lookup runs, and to skip the generated put in both branches when that value is non-empty. Capturing it up front matters. If I instead checked webpartProp at the moment of each put, the tree branch's generated name would look like a declared one to the outlooktree branch. That would change today's rule that the outlooktree result overwrites a generated tree onclick. I considered a separate prop that switches generation off, but the onclick itself already says what the author wants, and a second flag would just duplicate it.

Registration under clicks is left alone. The parent still learns about the menu whenever a parent webpart id was found, whether the handler is generated or declared. What counts as "declared" follows StringHelper.isEmpty. A missing or empty onclick still gets the generated name. A whitespace-only value is probably treated as declared, and I leave that as is. The header comment and the comment before the outlooktree lookup describe the unconditional overwrite, so both need to mention the exception.

Take a tree parent whose id prop is "tree5". If the menu declares onclick "myMenu_show", today it ends up as "tree5_rightClick"; afterwards it stays "myMenu_show", and the menu is still registered in tree5's webpart clicks. If the menu declares no onclick, the result is "tree5_rightClick" both before and after. A test should cover both cases, for both tree and outlooktree parents. It should also check that the clicks registration happens either way.

@@ -1,6 +1,7 @@
 /*
  * Links a tree menu webpart to the enclosing tree or, failing that, the enclosing outlooktree. It
- * sets the menu's onclick prop to a handler name built from the parent's id prop. It then
+ * sets the menu's onclick prop to a handler name built from the parent's id prop, unless the
+ * webpart already declares its own onclick. It then
  * registers the menu under the parent's clicks. The returned model is always empty, so all effects
  * come from these changes to webpartProp and the context.
  */
@@ -30,6 +31,8 @@
      */
     public Map<String, Object> getModel(WebpartContext context, String template, Map<String, String> webpartProp) {
         String parentWebpartId = "";
+        // An onclick declared on the webpart itself wins over the generated handler name.
+        String declaredOnclick = MapHelper.getString(webpartProp, "onclick");
         HTMLWebPartInfo parentWebpartInfo = WebpartUtil.getParentWebpartInfo(context.getWebpartInfo(),
                 getCurrWebpartId(), "tree");
         if (parentWebpartInfo != null) {
@@ -37,14 +40,17 @@
             Map<String, String> parentWebpartProp = parentWebpartInfo.getWebpartProp();
             if (parentWebpartProp != null) {
                 String id = MapHelper.getString(parentWebpartProp, "id");
-                // For a parent whose id prop is "tree5", the menu gets onclick "tree5_rightClick".
-                webpartProp.put("onclick", id + "_rightClick");
+                // For a parent whose id prop is "tree5", the menu gets onclick "tree5_rightClick",
+                // unless the webpart already declared one.
+                if (StringHelper.isEmpty(declaredOnclick)) {
+                    webpartProp.put("onclick", id + "_rightClick");
+                }
 
             }
         }
 
         // The outlooktree lookup runs when no tree was found or the found tree's webpart id was
-        // empty, and it then overwrites any onclick set above.
+        // empty, and it then overwrites any generated onclick set above; a declared onclick is kept.
         if (StringHelper.isEmpty(parentWebpartId)) {
             parentWebpartInfo = WebpartUtil.getParentWebpartInfo(context.getWebpartInfo(), getCurrWebpartId(),
                     "outlooktree");
@@ -53,7 +59,9 @@
                 Map<String, String> parentWebpartProp = parentWebpartInfo.getWebpartProp();
                 if (parentWebpartProp != null) {
                     String id = MapHelper.getString(parentWebpartProp, "id");
-                    webpartProp.put("onclick", id + "_rightClick");
+                    if (StringHelper.isEmpty(declaredOnclick)) {
+                        webpartProp.put("onclick", id + "_rightClick");
+                    }
 
                 }
             }
